Rows in the network building list can show things the building data does not say. A negative or otherwise meaningless distance appears as "<1km", or as ">100km" when it is infinite. With no stored location, a reused row keeps whatever distance it last displayed. A sell status made only of spaces still brings up the sale tag, and blank property names are passed on as tags. Leave the distance empty when there is no location or no real distance, hide the sale tag for a blank status, and skip blank property names. Valid data must look as it does today.

The row is bound from data that arrives from elsewhere, and the present code trusts three of its fields more than it should: the distance, the sell status and the property name list. In each case a value that carries no information still ends up as something on the screen. For someone choosing a building, a wrong claim is worse than an empty space, so I treat these as one problem: a row should only show what the building actually states.

The distance is the most misleading. The code casts the value to an int and then compares it, and the first comparison is simply whether the result is below 1. A distance of -1 casts to -1, passes that test and shows "<1km", so a building with a nonsensical distance looks like the closest one in the list. NaN casts to 0 in Java and gives the same text. Positive infinity casts to the largest int and shows ">100km". Negative values are the likelier input in practice, since -1 is a common way to say unknown, though whether the server does that still has to be checked.

The same block has a second gap. The text is written only when a stored location exists, and nothing happens otherwise. Rows in a recycler list are reused, so if the location is gone by the time a row is bound again, the text of the building that held the row before stays in place next to a new name. Suppose a row shows "56km" and is then bound to another building without a location: today it still says "56km", and afterwards it is empty.

For the distance I want every bind to write the text, whatever the state of the location. I considered hiding the view instead, but then every other path would have to make it visible again, which is the same trap of a forgotten branch in a new form. An empty string needs no counterpart. It does mean that any text the layout itself gives that view is cleared when there is no location. That seems right to me, because such a text would not be a measured distance either.

The check for a usable distance has to come before the cast, because the cast is what destroys the evidence: after it, NaN is an ordinary 0. I therefore take the value as a double, reject NaN, infinities and anything below zero, and only then truncate. Testing below zero on the raw value also catches -0.5, which would truncate to 0 and look like a very near building. Moving the bands into a small method keeps the bind code to one question, whether there is a location, and leaves the value's own rules in one place.

The bands themselves should not move. With 0.7 the result is still "<1km", with 56.9 it is still "56km", and with 100.2 it is still ">100km". Zero also stays "<1km". It could conceivably stand for a missing value, but it is equally a legitimate distance for someone standing at the site, and nothing here lets me tell the two apart, so I do not guess.

The sell status is guarded with TextUtils.isEmpty, which is true for null and for a zero-length text but false for a single space. A status of " " therefore goes to the branch that makes the sale tag visible, with nothing readable to put in it. Counting a text with a trimmed length of zero as blank sends it to the INVISIBLE branch, the one a missing status already takes, so the space in the layout is kept as before. A status with real text and stray spaces around it is not blank and takes the visible branch as it does today.

The property names have the same weakness one level down. The list is checked for being non-empty, but its entries are not looked at before they go to replaceAll. A list holding only "" passes, so the tag layout becomes visible for a tag with no words. With "", "A" and " " as entries, three go to the tag adapter today, and only "A" should. Filtering before the existing check settles both cases at once: if nothing is left, the check fails and the layout goes away as it does for an empty list.

I build a new list for this rather than removing entries from the one the bean returns. The bean probably outlives the bind, and changing its contents from display code would be a surprise to anyone else reading it. The filter accepts null and returns an empty list, because the current code hands the raw list straight to the check and a building without any names must remain harmless. The order of the remaining names is kept. The cost is one short list per bind, which is small for a handful of tags.

A test should pin the distance text for -1, -0.5, NaN, infinity, 0, 0.7, 56.9 and 100.2, and rebind one holder from a located state to one without a location to prove that the old text is gone. It should also cover a status of " " and the mixed and all-blank name lists. One limit remains: Android's trimmed length only discounts characters up to the ordinary space, so a full-width space still counts as text. Both search screens create this adapter with just a context, and that call stays as it is, so they get the corrected rows without any change of their own.

@@ -28,12 +28,47 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkBuildingAdapter extends CommonRecyclerviewAdapter<NetworkListBean> {
     public NetworkBuildingAdapter(Context context) {
         // Every row uses the same layout, so each view fetched in convert exists in every row.
         super(context, R.layout.item_network_building);
+    }
+
+    // Gives the distance band to show, or an empty text when the value is not a real distance.
+    private String getDistanceText(double distance) {
+        // Checked before the cast, which would turn NaN into 0 and show it as "<1km".
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        // The cast truncates toward zero. For example, 0.7 becomes 0 and shows "<1km", 56.9
+        // becomes 56 and shows "56km", and 100.2 becomes 100 and shows ">100km".
+        int wholeKm = (int) distance;
+        if (wholeKm < 1) {
+            return "<1km";
+        } else if (wholeKm < 100) {
+            return wholeKm + "km";
+        }
+        return ">100km";
+    }
+
+    // Keeps the names that have text, in their order. The list passed in is not changed.
+    private List<String> getShownPropertyNames(List<String> names) {
+        List<String> shownNames = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    shownNames.add(name);
+                }
+            }
+        }
+        return shownNames;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -63,22 +98,17 @@
         ImageLoaderUtils.loadImage(networkListBean.getLogoPicUrl(),iv_building_pic);
         tv_name.setText(networkListBean.getBuildingName());
 
-        // The distance text is set only when a stored location exists.
+        // The distance text is set on every bind, so a recycled row never keeps the previous
+        // item's distance. It is empty when no stored location exists.
         if (LocationHelper.restoreLocationAddress() != null) {
-            // The cast truncates toward zero. For example, 0.7 becomes 0 and shows "<1km", 56.9
-            // becomes 56 and shows "56km", and 100.2 becomes 100 and shows ">100km".
-            int distance = (int) networkListBean.getDistance();
-            if (distance < 1) {
-                tv_distance.setText("<1km");
-            } else if (distance < 100) {
-                tv_distance.setText(distance + "km");
-            } else {
-                tv_distance.setText(">100km");
-            }
+            tv_distance.setText(getDistanceText(networkListBean.getDistance()));
+        } else {
+            tv_distance.setText("");
         }
 
-        // INVISIBLE keeps the tag's space in the layout when there is no sell status, unlike GONE.
-        if (TextUtils.isEmpty(networkListBean.getSellStatus())) {
+        // INVISIBLE keeps the tag's space in the layout when the sell status is missing or blank,
+        // unlike GONE.
+        if (isBlank(networkListBean.getSellStatus())) {
             tv_sale_tag.setVisibility(View.INVISIBLE);
         } else {
             tv_sale_tag.setVisibility(View.VISIBLE);
@@ -118,8 +148,8 @@
         tv_building_content.setText(AbStringUtils.nullOrString(networkListBean.getPlateName()));
 
         // 获取多楼盘多标记
-        List<String> propertyNameList = networkListBean.getPropertyNameList();
-        // The tag layout is shown only when the property name list passes checkNotEmptyList;
+        List<String> propertyNameList = getShownPropertyNames(networkListBean.getPropertyNameList());
+        // The tag layout is shown only when at least one property name has text to show;
         // otherwise it is removed with GONE.
         if (AbPreconditions.checkNotEmptyList(propertyNameList)) {
             mFlowTagLayout.setVisibility(View.VISIBLE);
